The editor field of the apprentice search box does not show every item correctly. If an apprentice has no person attached, the picture disappears but the name of the previously shown entry stays in the field, so the user reads the wrong name. Handing the field a person directly, as is usual for the other person search boxes, fails with a ClassCastException.

An apprentice without a person should leave the field completely empty. A person should be displayed normally, without any remark about an apprenticeship. Typed text, an empty selection and ordinary apprentices must behave as they do today.

The method setItem decides what the editor shows. A String goes to the base class, and everything else is cast to Apprentice without a check. After that come three outcomes: null clears the image only, an ID that is null or "-1" clears image and text, and any other apprentice has its person looked up and passed to setEditorComponentContent. Two kinds of item fall through this scheme: an apprentice whose getPerson returns null, and a Person object itself.

The first is the more harmful because it is silent. The comment above the setEditorComponentContent call says that a null person reaches the last branch of the base class, which only clears the image. The text therefore remains whatever the previous item put there. Suppose the field shows the name of one apprentice and then receives another with ID "4711" and no person. Today the image goes away and the first name stays, so the field names somebody who is not selected. With the new check the person is found to be null, image and text are both emptied, and the method returns.

The place for that check is directly after getPerson. At present the null person also travels into PersonSearchComboBoxUtils.isActivePerson, and how that helper treats null is something I would have to check. Returning before it removes the question, and nothing is lost, since an addendum without a name has no meaning. I could instead make the base class clear the text in its last branch, but other person editors probably share that branch, and a change there would reach them too. The need belongs to this class, because only here is the person one step away from the item.

Emptying image and text is already what the "-1" case does, so I want one small private method, clearImageAndText, used by both cases. That keeps the two kinds of item with nothing to show from drifting apart. For ID "-1" the calls are the same two in the same order as now, so its result is unchanged.

It is tempting to send a null item through the same method, but I leave that case alone. The field is also where the search text is typed, as the String case shows, and a null item may well arrive while the user is still typing and nothing is selected. Emptying the text then would probably wipe the input. The existing comment states the difference without a reason, so I reword it to say why the text is kept and where items without a person go.

The second gap is the blind cast. A Person given to setItem today fails at the cast to Apprentice with a ClassCastException. The base class can already display a Person, since that is what this class passes to it for every ordinary apprentice. So a Person gets its own case before the cast and goes to setEditorComponentContent with a null addendum, which is the same value an active person with a current apprenticeship gets now. No remark about the apprenticeship is possible, because a bare Person does not say which apprenticeship is meant. Any other type still fails at the cast, which I want, since such an item is a programming mistake.

The comments have to follow. The opening comment says that items are Apprentice objects, which becomes too narrow, and the one about the null person reaching the base class becomes false. The class description should also mention the directly passed Person and the empty field. The two combo boxes that create this component use the constructor without arguments, and nothing about that changes.

A test should first show a normal apprentice and then one with a valid ID and a null person, and expect no image and empty text. The preceding item matters, since an initially empty field would hide the fault. A second test passes a Person and expects its name without an addendum instead of an exception. A third sets null after a normal apprentice and expects the text to remain, so that nobody later merges that case with the others by accident.

@@ -13,6 +13,10 @@
  * Anders als bei den übrigen Personen-Komponenten werden hier
  * {@link Apprentice}-Objekte übergeben. Angezeigt wird die zugehörige
  * {@link Person} des jeweiligen {@link Apprentice}.
+ *
+ * Eine {@link Person} kann auch direkt übergeben werden. Sie wird dann ohne
+ * Hinweis zum Lehrverhältnis angezeigt. Hat ein {@link Apprentice} keine
+ * {@link Person}, bleibt der Editor leer.
  */
 public class LernendeSearchComboBoxEditorComponent
     extends PersonSearchComboBoxEditorComponent
@@ -21,11 +25,17 @@
   @Override
   public void setItem(Object anObject)
   {
-    // Items here are Apprentice objects; a typed String is passed on to the base class. The displayed Person
-    // comes from getPerson.
+    // Items here are usually Apprentice objects, whose displayed Person comes from getPerson. A typed String
+    // is passed on to the base class.
     if (anObject instanceof String)
     {
       super.setItem(anObject);
+      return;
+    }
+    // A Person handed over directly does not tell which apprenticeship is meant, so it gets no addendum.
+    if (anObject instanceof Person)
+    {
+      super.setEditorComponentContent((Person) anObject, null);
       return;
     }
     Apprentice apprentice = (Apprentice) anObject;
@@ -37,8 +47,9 @@
     
     if (apprentice == null)
     {
-      // For null only the image is cleared and the previous text stays. The "-1" branch below
-      // empties the text as well.
+      // For null only the image is cleared and the previous text stays, because it may be a search
+      // text that is still being typed. Apprentices without a Person to show go through
+      // clearImageAndText instead.
       super.editorPanel.setImage(null);
     }
     else
@@ -46,12 +57,17 @@
       String apprenticeId = apprentice.getID();
       if (apprenticeId == null || apprenticeId.equals("-1"))
       {
-        super.editorPanel.setImage(null);
-        super.editorPanel.setText("");
+        clearImageAndText();
       }
       else
       {
         personToDisplay = apprentice.getPerson();
+        // Without a Person there is no name to show, and the name of the previous item must not stay.
+        if (personToDisplay == null)
+        {
+          clearImageAndText();
+          return;
+        }
         
         boolean isActivePerson = PersonSearchComboBoxUtils.isActivePerson(personToDisplay);
         boolean isDeletedApprentice = apprentice.getDeleted();
@@ -63,11 +79,21 @@
           textAddendum = " " + LernendeSearchComboBoxRenderer.getNoCurrentLernenderText(personToDisplay);
         }
 
-        // The Person is passed, not the Apprentice, so the base class takes its Person branch. A
-        // null person reaches its last branch, which only clears the image.
+        // The Person is passed, not the Apprentice, so the base class takes its Person branch.
         super.setEditorComponentContent(personToDisplay, textAddendum);
       }
     }
   }
+
+  /**
+   * Leert Bild und Text des Editors. Wird für Lernende verwendet, zu denen es
+   * keine {@link Person} anzuzeigen gibt, damit nicht der Name des zuvor
+   * angezeigten Eintrags stehen bleibt.
+   */
+  private void clearImageAndText()
+  {
+    super.editorPanel.setImage(null);
+    super.editorPanel.setText("");
+  }
   
 }
